The similar-content list in the player handles only the four row types it knows, and everything else goes wrong quietly. A row with an unknown type keeps the previous row's title and its action button, and the button's click listener still points at the earlier row. A row with no type crashes the list. Rows of different kinds also recycle each other's views freely. Unsupported rows should show up blank with no usable action button, a missing type should not crash, and each kind of row should only reuse views of its own kind.

Today `bindByType` compares `similarInfo.type` against "fm", "fm_live", "album" and "vod" with `type.equals(...)`, one after another. If none of them match, no binder runs and the row keeps whatever `getView` left it with. `getView` resets only the cover image, the operation icon (to no drawable), the live flag and the subtitle. It does not touch the title, the operation button's enabled flag, or its click listener. If `type` is null, the first `equals` call throws a NullPointerException, and the whole list fails to draw over one bad entry in the guess list.

The stale click listener is the worst part. Every binder attaches a listener that holds this adapter and the position it was bound for. Say the list has a VOD at position 2 and a row of type "podcast" at position 9, and the recycled view for position 9 was last used by position 2. Today row 9 shows the VOD's name as its title, an empty subtitle, and a button with no icon. That button still carries `PlayerSimilarDownloadClickListener(this, 2)`, and if position 2 was already downloaded it is also still disabled. Tapping the blank area where the icon was acts on the VOD two screens up. The same happens with `refreshItem`, which rebinds without any reset at all.

There is also a weaker spot. Each binder casts to its own info class right away. The type string and the runtime class should agree, and the response parsing probably picks the class from the type. Still, nothing in the adapter checks this. If a row said "album" but was parsed as something else, `bindAlbumItem` would throw a ClassCastException.

So I want one place that turns a row into a kind, and it should never throw. A new static `resolveItemType` returns one of five integer constants: FM, program, album, VOD, or unsupported. A null element, a null type, or an unknown type gives unsupported. So does a known type whose object is not an instance of the matching class (`SimilarFmInfo`, `SimilarProgramInfo`, `SimilarAlbumInfo`, `SimilarVodInfo`). The string comparisons stay in the same order with the same literals, so every row that binds today resolves to the same binder. `bindByType` becomes a switch over that result, and its default case goes to a new binder for unsupported rows.

The unsupported binder blanks the title, disables the operation button, removes its click listener, and makes it INVISIBLE. I prefer INVISIBLE to GONE because it keeps the button's space in the row, so the title and subtitle line up with the other rows. `getView` has already cleared the image, icon, live flag and subtitle before the binder runs. Removing the listener matters most, because a recycled view can no longer pass an old position to a listener that expects a different kind of item.

If the button can be hidden, something has to show it again. `setOperationState` already forces `setEnabled(true)` first for the same reason, because a download row may have disabled the button earlier. I put `setVisibility(View.VISIBLE)` next to that call. All four supported binders go through `setOperationState`, so every supported row, whether bound by `getView` or by `refreshItem`, ends with a visible button. The comment there says an unknown status changes only the enabled flag. That becomes "the enabled flag and visibility", and the comment explaining the recycling reason now mentions hidden buttons too. Putting the reset in `getView` instead would leave `refreshItem` uncovered, so `setOperationState` is the better place.

The same resolver gives me proper view types almost for free. `getViewTypeCount` returns five, and `getItemViewType` returns `resolveItemType` for the item at that position. With that, the list only offers a view recycled from a row of the same kind. An FM row never gets a view whose last state was a live program, and an unsupported row only gets views that were already blank. All rows still inflate the same layout, so this does not change how they look. It makes the stale state from a different kind impossible through `getView`, and each kind keeps its own small pool of views. The count is a constant, which matters because the list reads it once when the adapter is attached.

I considered filtering unsupported rows out inside `setSimilarResponse`. That would shift positions. The activity keeps its own selected position and calls `refreshItem(childAt, position)`, and the click listeners hold positions too. Those positions probably line up with the response's guess list, so dropping entries could break that mapping. A blank row keeps every index where it is, so I bind unsupported rows instead of removing them. The `null` branches of `getCount`, `getItem` and `getItemId` do not change. `getItemViewType` returns the unsupported kind when no list is set, although `getCount` is 0 in that case, so the list should never ask.

`refreshItem` still calls `bindByType` and still skips the defaults from `getView`. Now a row whose data has become unsupported is blanked rather than left as it was, and a supported row gets its button shown again by `setOperationState`, and enabled unless a download state disables it. Its doc comment gets one sentence about the unsupported case. The doc comment on `bindByType` currently says that a null type throws on equals. That is no longer true, so I rewrite it to describe the resolver. The class header comment is updated to mention the unsupported row. The comment in `getView` about recycled rows becomes "recycled only within the same kind, but the fields are still reset", because rows of the same kind can still differ, for example album rows with and without speakers.

Two examples with concrete values. First, the "podcast" row at position 9 from above, recycled from the VOD at position 2. Today it shows the VOD's title and carries the download listener for position 2. With the new code, `getItemViewType(9)` is the unsupported kind, so the list never hands it the VOD's view in the first place. Even if `refreshItem` rebinds that view, the title is empty, the button is invisible and disabled, and it has no listener. Second, a row with type null. Today `bindByType` throws on `equals`. Now `resolveItemType` returns unsupported before any comparison and the row draws blank.

Rows that work today behave exactly as before. Take an "album" row with `is_end` 1 and `is_fav` 0. It is a `SimilarAlbumInfo`, resolves to the album kind, goes to `bindAlbumItem`, and `setOperationState(operation, 1, 0)` still shows the normal favourite icon, enabled and now explicitly visible. A VOD with `if_can_download` 0 still gets download state 2, which means a disabled button with the unable icon. FM and live rows keep their titles, subtitles, live flag and listeners.

Tests should check `resolveItemType` for each of the four literals with a matching instance, for a matching literal on a mismatched class, and for null info, null type and an unknown string. They should also check that `getItemViewType` stays within `[0, getViewTypeCount())` for every row. They should check that `getView` on an unsupported row leaves the operation button invisible, disabled and without a listener, and that binding a supported row into the same view afterwards through `refreshItem` makes the button visible and enabled again. Finally, a test should confirm that a list where every row is supported draws the same titles, subtitles and icons as before.

@@ -3,8 +3,10 @@
  * Each row is matched by its type string to one of four binders: FM station, live program, album
  * or VOD. Each binder fills title, subtitle and cover, and sets the action button's icon and
  * enabled state through setOperationState. Each also attaches a click listener holding this
- * adapter and the row position. refreshItem re-runs the same binding on a row view already on
- * screen.
+ * adapter and the row position. A row whose type is missing or unknown, or whose class does not
+ * match its type, is shown blank with its action button hidden and inert. Each kind of row is a
+ * separate view type, so row views are only recycled within their own kind. refreshItem re-runs
+ * the same binding on a row view already on screen.
  */
 package com.dalravik.tingting.ui.activity.play;
 
@@ -45,6 +47,14 @@
 
 	OnOperationListener operationListener;
 
+	/** Row kinds, also reported to the list as view types. */
+	private static final int ITEM_TYPE_FM = 0;
+	private static final int ITEM_TYPE_PROGRAM = 1;
+	private static final int ITEM_TYPE_ALBUM = 2;
+	private static final int ITEM_TYPE_VOD = 3;
+	private static final int ITEM_TYPE_UNSUPPORTED = 4;
+	private static final int ITEM_TYPE_COUNT = 5;
+
 	public PlayerSimilarAdapter(Context context) {
 		this.context = context;
 		this.resources = this.context.getResources();
@@ -77,6 +87,27 @@
 	@Override
 	public long getItemId(int position) {
 		return similarList != null ? position : 0;
+	}
+
+	/**
+	 * Every row kind, including the unsupported one, is its own view type, so a row view is never
+	 * rebound across FM, live, album, VOD and unsupported items. The count is constant.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return ITEM_TYPE_COUNT;
+	}
+
+	/**
+	 * Gives the kind resolved by resolveItemType. With no list set every position reports
+	 * ITEM_TYPE_UNSUPPORTED, although getCount is then 0.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (similarList == null) {
+			return ITEM_TYPE_UNSUPPORTED;
+		}
+		return resolveItemType(similarList.get(position));
 	}
 
 	@Override
@@ -101,9 +132,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Recycled rows still show the previous item's image, icon, live flag and subtitle, so
-		// these are reset first. The per-type binders only set what applies to them; for example,
-		// album rows without speakers never set a subtitle.
+		// Recycled rows come only from rows of the same kind, but still show the previous item's
+		// image, icon, live flag and subtitle, so these are reset first. The per-type binders only
+		// set what applies to them; for example, album rows without speakers never set a subtitle.
 		holder.imageView.setImageResource(R.drawable.album_default);
 		holder.operation.setImageDrawable(null);
 		holder.liveFlag.setVisibility(View.GONE);
@@ -115,29 +146,71 @@
 	}
 
 	/**
-	 * Dispatches on the type string. Any other type binds nothing beyond getView's defaults, and a
-	 * null type throws on equals.
+	 * Dispatches on the row kind given by resolveItemType. Rows that resolve to
+	 * ITEM_TYPE_UNSUPPORTED get a blank title and a hidden, inert action button.
 	 */
 	private void bindByType(int position, ViewHolder holder) {
 		SimilarBaseInfo similarInfo = similarList.get(position);
-		if (similarInfo.type.equals("fm")) {
+		switch (resolveItemType(similarInfo)) {
+		case ITEM_TYPE_FM:
 			bindFmItem(holder, similarInfo, position);
-		} else if (similarInfo.type.equals("fm_live")) {
+			break;
+		case ITEM_TYPE_PROGRAM:
 			bindProgramItem(holder, similarInfo, position);
-		} else if (similarInfo.type.equals("album")) {
+			break;
+		case ITEM_TYPE_ALBUM:
 			bindAlbumItem(holder, similarInfo, position);
-		} else if (similarInfo.type.equals("vod")) {
+			break;
+		case ITEM_TYPE_VOD:
 			bindVodItem(holder, similarInfo, position);
-		}
+			break;
+		default:
+			bindUnsupportedItem(holder);
+			break;
+		}
+	}
+
+	/**
+	 * Maps a row to its kind. The type string picks the kind, and the row must also be of the
+	 * matching class so that the binder's cast cannot fail. A null row, a null or unknown type, or
+	 * a class that does not match the type gives ITEM_TYPE_UNSUPPORTED.
+	 */
+	private static int resolveItemType(SimilarBaseInfo info) {
+		if (info == null || info.type == null) {
+			return ITEM_TYPE_UNSUPPORTED;
+		}
+		if (info.type.equals("fm")) {
+			return info instanceof SimilarFmInfo ? ITEM_TYPE_FM : ITEM_TYPE_UNSUPPORTED;
+		} else if (info.type.equals("fm_live")) {
+			return info instanceof SimilarProgramInfo ? ITEM_TYPE_PROGRAM : ITEM_TYPE_UNSUPPORTED;
+		} else if (info.type.equals("album")) {
+			return info instanceof SimilarAlbumInfo ? ITEM_TYPE_ALBUM : ITEM_TYPE_UNSUPPORTED;
+		} else if (info.type.equals("vod")) {
+			return info instanceof SimilarVodInfo ? ITEM_TYPE_VOD : ITEM_TYPE_UNSUPPORTED;
+		}
+		return ITEM_TYPE_UNSUPPORTED;
+	}
+
+	/**
+	 * Blanks a row whose kind is not supported. The action button keeps its space but is hidden,
+	 * disabled and loses its click listener, so a recycled or refreshed row cannot hand its
+	 * position to a listener that expects another kind of item.
+	 */
+	private void bindUnsupportedItem(ViewHolder holder) {
+		holder.title.setText("");
+		holder.operation.setEnabled(false);
+		holder.operation.setOnClickListener(null);
+		holder.operation.setVisibility(View.INVISIBLE);
 	}
 
 	// status: 0 订阅, 1 收藏, 2 下载
 	private void setOperationState(ImageView operation, int status, int stateResult) {
-		// Enabling first matters because buttons are recycled: one disabled by an earlier download
-		// row would otherwise stay disabled. An unknown status changes only the enabled flag. For
-		// status 0 and 1, a stateResult of 0 shows the normal icon and any other value the pressed
-		// one.
+		// Enabling and showing first matter because buttons are recycled: one disabled by an
+		// earlier download row, or hidden by an earlier unsupported row, would otherwise stay so.
+		// An unknown status changes only the enabled flag and visibility. For status 0 and 1, a
+		// stateResult of 0 shows the normal icon and any other value the pressed one.
 		operation.setEnabled(true);
+		operation.setVisibility(View.VISIBLE);
 		switch (status) {
 		case 0:
 			if (stateResult == 0) {
@@ -271,7 +344,7 @@
 	/**
 	 * Rebinds one row in place from its current data. itemView must be a row view returned by
 	 * getView, because its tag holds the holder. Unlike getView, this does not reset the defaults
-	 * first.
+	 * first. A row whose item does not resolve to a supported kind is blanked as in getView.
 	 */
 	public void refreshItem(View itemView, int position) {
 		ViewHolder holder = (ViewHolder) itemView.getTag();
